The add check for barcode labels repeats itself. Both refusals in validadeAdd carry their own copy of the code that shows a message and stops. The page maximum is read through selectedType!! three times. The accepted quantity is also parsed from the text field a second time, under a different rule, when it is written to the item. Please simplify this so that the quantity, the maximum and the refusal are each handled in one way, because a later change to one copy could easily miss the others. Accepted quantities, message texts and saved amounts must stay exactly as they are.

validadeAdd makes two checks. It refuses a quantity of zero or less, and it refuses a quantity that would push the total number of labels over the maximum of the page type. Each branch builds a msg, passes it to setMsgValidate and returns false with the same trailing comment. Only the text differs, so the steps after it are plain duplication. Anyone who changes how a refusal is shown has to find both branches.

The second check is also harder to read than the rule it states. It evaluates selectedType!!.max once in the condition, once for the remaining allowance and once inside the message. The allowance is stored in a local called max, although the real maximum is the other number. The message therefore prints two different figures, and the one named max is not the page maximum. I read the page maximum once into max and call the allowance maxProduct, so both names match their values.

The third repetition is the parsing of the typed text. validadeAdd works with qtdProducts, which uses toIntOrNull and falls back to 0. sendToPrincipalController then calls toInt on the same txtQtyBarcode value and needs a comment to explain why that call cannot throw. Assigning qtdProducts to barCodeEdit?.amount removes the second rule and the need for that explanation. Any text that reaches this point has already produced a positive qtdProducts, and toInt gives the same number for such text, so the stored amount does not change.

For the shared refusal I add a private function, refuseAdd, that shows the message and returns false, so each check can return its result directly. I also consider having validadeAdd return a nullable message and letting addAction display it. That would change the contract between the two functions and spread the work over more code, while the Boolean result already serves its purpose. A small helper removes the duplication and leaves the order of the checks alone.

The numbers in the existing comment make a good example. The controller total is 40, this item previously had 10 labels, and the maximum is 50, so the other items account for 30. Typing 25 gives a total of 55, which is refused today with a message that contains 50 and 20. Under the new lines max is 50, the comparison is still 55 > 50, and maxProduct is 20, so the message contains the same two figures. Typing 20 gives exactly 50, which passes both before and after, because the comparison remains strictly greater than.

Text that is empty or not numeric, such as "abc", makes qtdProducts 0. It is refused by the first check with barcode_quantity_cannot_be_zero, both now and afterwards. A null selectedType still fails at the !! operator, and only once the quantity is positive, because I read the maximum after the first check and after the controller total. I do not add a fallback for that case, since it would alter behaviour that this cleanup is meant to preserve.

It is tempting to drop qtdTotalBarAfterAdd and compare qtdProducts directly with maxProduct. For ordinary numbers the two forms agree, but they differ when the sum overflows Int. With 2147483647 typed and 30 labels on other items, the present sum wraps to a negative number and passes the check, whereas the direct comparison would refuse it. That is a real weakness, but correcting it changes which quantities are accepted, so it deserves its own decision. I keep the sum as it stands.

InputProductBarCodeGeneratorScreen calls model.addAction(appState) from its click handler, and that call needs no change because only private functions and local values are affected. Tests should pin down that 25 is refused in the example above with both 50 and 20 in the text, that 20 is accepted and stored as the amount 20, and that empty text shows the zero-quantity message and leaves the amount untouched. The comment on qtdProducts should also say that the saved amount comes from it, since that becomes part of its role.

@@ -166,9 +166,8 @@
     }
 
     private fun sendToPrincipalController(appState: AppState){
-        // Runs only after validadeAdd, whose positive check proves the text parses, so toInt cannot
-        // throw here.
-        barCodeEdit?.amount = txtQtyBarcode.value.toInt()
+        // Runs only after validadeAdd has accepted this same quantity.
+        barCodeEdit?.amount = qtdProducts
         // The edited item, with its new amount, is handed back under "barcode_edited_item_arg".
         setResult(appState, "barcode_edited_item_arg", barCodeEdit)
     }
@@ -177,14 +176,7 @@
         //validating if are products used
 
         if (qtdProducts <= 0){
-
-            val msg = context.getString(R.string.barcode_quantity_cannot_be_zero)
-
-            this.setMsgValidate(
-                msg = msg
-            )
-
-            return false //cant continue
+            return refuseAdd(context.getString(R.string.barcode_quantity_cannot_be_zero))
         }
 
         //verify the maximum
@@ -193,31 +185,41 @@
         // items; typing 25 gives 55, which is rejected when max is 50.
         val backupQtdBarImpress = qtdBarCode - qtdProductBefore
         val qtdTotalBarAfterAdd = qtdProducts + backupQtdBarImpress
-
-        if (qtdTotalBarAfterAdd > selectedType!!.max){
+        val max = selectedType!!.max
+
+        if (qtdTotalBarAfterAdd > max){
             // With the numbers above, the message reports 50 - 30 = 20 labels still allowed for
             // this product.
-            val max = selectedType!!.max - backupQtdBarImpress
+            val maxProduct = max - backupQtdBarImpress
 
             val msg = context.getString(R.string.the_maximum_capacity_of_printed_labels_is) +
-                    " ${selectedType!!.max} " + context.getString(R.string.labels_divided_into_5_pages_if_you_need_more_than_that) +
+                    " $max " + context.getString(R.string.labels_divided_into_5_pages_if_you_need_more_than_that) +
                     " " + context.getString(R.string.maximum_label_quantity_for_this_product) + " " +
-                    "$max."
-
-            this.setMsgValidate(
-                msg = msg
-            )
-
-            return false //cant continue
+                    "$maxProduct."
+
+            return refuseAdd(msg)
         }
 
         return true
     }
 
     /**
+     * The typed quantity, used both for the checks in validadeAdd and as the saved amount.
      * Empty or non-numeric text counts as 0, which validadeAdd rejects.
      */
     val qtdProducts: Int get() =  txtQtyBarcode.value.toIntOrNull() ?: 0
+
+    /**
+     * Shows why the quantity is refused. Always returns false, so that a check in validadeAdd can
+     * return this call directly.
+     */
+    private fun refuseAdd(msg: String): Boolean{
+        this.setMsgValidate(
+            msg = msg
+        )
+
+        return false //cant continue
+    }
 
 
     fun setBeforeChoose(){
